The bounty notice bar should highlight the nickname, but it colours the first place where the nickname's characters happen to occur in the finished text. If the fixed wording contains the same characters earlier, that wording is coloured and the real nickname stays plain. If the template uses the placeholder more than once, only one nickname is coloured.

Colour every nickname that is put in for a placeholder, and no fixed wording in such a template. Content without a placeholder should keep its present colouring. The wording, the action button and the conditions for showing the bar must not change.

The text of the bar is produced in two unrelated steps. First, `bindData` replaces every match of `repStr` in the content with the nickname, which yields a plain `String`. Later, inside `view?.apply`, it searches that finished string for the nickname with `indexOf` and puts one `ForegroundColorSpan` on the first match. The positions where the nickname was put in are known during the replacement but are lost before the colouring starts, so the second step has to guess them.

The guess fails when the fixed wording contains the nickname's characters. Take the content "New bounty: %nickName joined" and the nickname "bounty". The title becomes "New bounty: bounty joined", `indexOf` returns 4, and the span covers 4 to 10. That range is the fixed word, while the real nickname at 12 to 18 keeps the normal colour. Short nicknames make this more likely, because a single letter or character can easily occur somewhere in the wording.

It also fails when the placeholder occurs twice. With "%nickName won, congratulate %nickName" and "Ann", the replacement handles both placeholders and gives "Ann won, congratulate Ann". The only span covers 0 to 3, so the second "Ann", at 22 to 25, is plain. The text treats both placeholders alike and the colouring does not.

Looping over every `indexOf` match in the finished title would repair the second case but worsen the first, because the fixed word and the nickname would then both be coloured. The finished string simply does not say which characters came from the placeholder. The reliable fix is to build the text and its spans together, so that each range is recorded at the moment the nickname is appended.

I therefore want a private `buildNoticeText` that walks the content from one placeholder to the next. It appends the template part before the placeholder, remembers the current length of the builder, appends the nickname and colours exactly that range. After the last placeholder it appends the rest of the content. For the "bounty" example the builder holds 12 characters before the nickname goes in, so the span covers 12 to 18. For "Ann" the two spans cover 0 to 3 and 22 to 25.

The walk has to search the content and not the builder. `copied` is an index into the content and moves past each placeholder, whose length is 9. In the second example it goes from 0 to 9 and then to 37, which is the end of the content. This also means that a nickname which itself contains "%nickName" is not expanded again, just as the present `Regex` replacement does not rescan what it has inserted.

A regular expression is no longer needed. `repStr` contains no characters with a special meaning in a pattern, so a plain `indexOf` finds the same places. `Matcher.quoteReplacement` exists only because the replacement argument gives a meaning to dollar signs and backslashes. Appending the nickname has no such rule, so a nickname such as "a$1" goes in literally without escaping, and the `Matcher` import can go. The comment on `repStr` has to say that the placeholder is looked up as plain text.

Each nickname needs its own `ForegroundColorSpan`. A span object marks one range in a text at a time, and calling `setSpan` again with the same object moves it instead of adding a second range. I put this in a small helper, `colorNickName`, which creates the span on each call. The colour itself is the same for all of them, so it is resolved once per text.

The flag matters more than before, because text is now appended after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over characters inserted at its end, so the template part that follows a nickname stays uncoloured. That flag is already in use and I keep it. An end-inclusive flag would let the colour run into the following words.

Content without a placeholder needs separate care. Today such content passes through the replacement unchanged, and the first match of the nickname is still coloured, so "Ann won a bounty" with "Ann" gets a span from 0 to 3. A server may well send text that is already filled in, and losing that highlight would be a regression. When the content has no placeholder, I keep the first-match search, since there is no better information in that case. When there is at least one placeholder, only the inserted nicknames are coloured.

An empty nickname currently leaves the content as it is, including any "%nickName" in it, and sets a zero-length span at 0 that colours nothing. I keep that text and return it without a span. A literal placeholder on screen is not pretty, but deciding what wording should replace it is a different question from where the colour goes, and the existing comment describes the present result as intended.

Null data also needs attention, because `Matcher.quoteReplacement(dynamicInfo?.nickName)` throws a `NullPointerException` for it. That happens inside the `try`, and the handler there probably removes the bar, which I want to preserve. Once that call is gone, null data would no longer stop the binding by itself, so I test for it explicitly, call `removeSnackBarView()` and return. This works even if `view` is null as well. After the check `dynamicInfo` is known to be non-null, so the `when` can read `dynamicInfo.type` directly, and the comment about a null type has to be corrected.

The decision to show the bar stays tied to whether the built text is empty. `title` becomes a `SpannableStringBuilder`, which is a `CharSequence`, so `isNotEmpty()` still works and the safe call is no longer needed. The characters are the same as before for every content and nickname, so an empty content still leads to removal, and a non-empty one still goes on to the `PushSdk` check. The description view receives the builder directly.

Tests should check both the string and the span ranges. I would pin the "bounty" example with a single span from 12 to 18, and the "Ann" example with exactly two spans at 0 to 3 and 22 to 25. Further cases are content without a placeholder that contains the nickname, content without either, an empty nickname that leaves the content unchanged with no span, and the nickname "a$1" inserted literally. A binding with null data should end with the bar removed. These tests need Android's real span classes, so they probably have to run on a device or in an environment that simulates one.

@@ -25,7 +25,6 @@
 import com.dalvenix.core.CoreEventBus
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.ui.ToastUtils
-import java.util.regex.Matcher
 
 /**
  * @Desc 赏金提示，文案中的昵称高亮显示
@@ -33,8 +32,8 @@
 class BountySnackBar @JvmOverloads constructor(context: Context) :
     MiYaBaseSnackBar<BountyConfigs.BountyInfo>(context) {
     /**
-     * Placeholder that is matched as a regular expression in the content; each match is replaced
-     * by the nickname.
+     * Placeholder that is looked up as plain text in the content; each match is replaced by the
+     * nickname, which is coloured there.
      */
     private val repStr = "%nickName"
 
@@ -46,21 +45,16 @@
         try {
             setDuration(5000)
             val dynamicInfo = data
-            // quoteReplacement escapes backslashes and dollar signs, so a nickname such as "a$1"
-            // goes in literally instead of being read as a group reference.
-            val replaceStr = Matcher.quoteReplacement(dynamicInfo?.nickName)
-            // An empty nickname keeps the content unchanged; otherwise "%nickName won a bounty"
-            // with nickname "Ann" becomes "Ann won a bounty".
-            val title: String? =
-                if (replaceStr.isNullOrEmpty()) dynamicInfo?.content else dynamicInfo?.content?.replace(
-                    Regex(repStr),
-                    replaceStr
-                )
+            // Without data there is nothing to bind, so the bar is removed.
+            if (dynamicInfo == null) {
+                removeSnackBarView()
+                return
+            }
 
             view?.apply {
                 //type=1 显示“跟ta打个招呼”；type=6 显示“去参赛”；其它情况下隐藏按钮。
                 val snackSubTv = findViewById<TextView>(R.id.snack_sub_tv)
-                snackSubTv?.text = when (dynamicInfo?.type) {
+                snackSubTv?.text = when (dynamicInfo.type) {
                     1 -> {
                         "跟ta打个招呼"
                     }
@@ -68,34 +62,21 @@
                         "去参赛"
                     }
                     else -> {
-                        // For any type other than 1 or 6, including a null type, the button is
-                        // hidden and its text is set to empty.
+                        // For any type other than 1 or 6, the button is hidden and its text is set
+                        // to empty.
                         ViewUtils.hide(snackSubTv)
                         ""
                     }
                 }
 
-                val ssb = SpannableStringBuilder(title)
-                val nickName: String = dynamicInfo?.nickName ?: ""
-                // Only the first match of the nickname is coloured. For "Ann won a bounty", start
-                // is 0 and the span covers 0 to 3. If the nickname is absent, indexOf gives -1 and
-                // the guard below skips the span. An empty nickname gives start 0 and a
-                // zero-length span.
-                val start: Int = title?.indexOf(nickName) ?: 0
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@BountySnackBar.context,
-                        com.vellara.skin.R.color.color_gift_dialog_text
-                    )
-                )
-                if (start >= 0) {
-                    ssb.setSpan(colorSpan, start, start + nickName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                findViewById<TextView>(R.id.snack_des_tv)?.text=ssb
+                // "%nickName won a bounty" with nickname "Ann" becomes "Ann won a bounty", and the
+                // colour covers 0 to 3.
+                val title = buildNoticeText(dynamicInfo.content, dynamicInfo.nickName)
+                findViewById<TextView>(R.id.snack_des_tv)?.text = title
 
                 // The bar is shown only when the built title has text and push is enabled; in
                 // every other case it is removed.
-                if (title?.isNotEmpty() == true) {
+                if (title.isNotEmpty()) {
                     if (PushSdk.getInstance().isEnabled) {
                         show()
                     } else {
@@ -110,6 +91,60 @@
             e.printStackTrace()
             removeSnackBarView()
         }
+    }
+
+    /**
+     * Builds the notice text from the content template. Every placeholder is replaced by the
+     * nickname, and the colour covers exactly the characters that were put in. The nickname is
+     * appended as plain text, so one such as "a$1" goes in literally. An empty nickname keeps the
+     * content unchanged.
+     */
+    private fun buildNoticeText(content: String, nickName: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        if (nickName.isEmpty()) {
+            return ssb.append(content)
+        }
+
+        val color = ContextCompat.getColor(
+            context,
+            com.vellara.skin.R.color.color_gift_dialog_text
+        )
+        var start = content.indexOf(repStr)
+        if (start < 0) {
+            // Content without a placeholder may already carry the nickname; its first match is
+            // coloured.
+            ssb.append(content)
+            val nameStart = content.indexOf(nickName)
+            if (nameStart >= 0) {
+                colorNickName(ssb, nameStart, nickName.length, color)
+            }
+            return ssb
+        }
+
+        // copied is the index in the content up to which the template is already handled.
+        var copied = 0
+        while (start >= 0) {
+            ssb.append(content, copied, start)
+            val nameStart = ssb.length
+            ssb.append(nickName)
+            colorNickName(ssb, nameStart, nickName.length, color)
+            copied = start + repStr.length
+            start = content.indexOf(repStr, copied)
+        }
+        return ssb.append(content, copied, content.length)
+    }
+
+    /**
+     * Colours one nickname in the text. A span object marks only one range at a time, so every
+     * nickname gets a span of its own.
+     */
+    private fun colorNickName(ssb: SpannableStringBuilder, start: Int, length: Int, color: Int) {
+        ssb.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onItemClick(v: View?) {
